The chat page's file upload can get stuck or misbehave when a pick doesn't complete normally. A cancelled or failed pick answers the page's pending upload callback with null but keeps it, so any later non-OK activity result answers the same callback again. A second upload request from the page silently replaces one still waiting, and that older request is never answered. If the picker cannot be launched at all, the page waits forever. Every upload request should be answered exactly once, including on cancel, on a repeated request and when no picker can open.

Uploads from the chat page go through the WebChromeClient. `onShowFileChooser` stores its `ValueCallback<Uri[]>` in `filePathCallbacks` and returns true. The three `openFileChooser` overloads store theirs in `filePathCallback`. Each then starts a content picker with request code 0. `onActivityResult` answers whichever callback is waiting. On success with request code 0 it clears both fields afterwards. On a non-OK result it hands null to each non-null callback and returns, but leaves both fields set.

That cancel path is the main weakness. The non-OK branch runs for any request code, so a callback that was already answered with null can be answered again by an unrelated later result. It can also be answered again by a second cancel. For example, the page asks for a file, the user backs out of the picker, and `onActivityResult(0, RESULT_CANCELED, null)` calls `filePathCallbacks.onReceiveValue(null)`. Later some other screen returns `onActivityResult(5, RESULT_CANCELED, null)`, and the same callback gets null a second time. The WebView's file chooser callback is meant to be answered once, and a duplicate answer can throw. After the change, the first cancel answers it and sets both fields to null, so the second result finds nothing to answer.

The second weakness is in the chooser methods themselves. Each one overwrites its field without looking at what is already there. If the page raises a new upload request while an older one is still waiting, the older callback is dropped unanswered and its file input stays blocked. A legacy callback can also linger in `filePathCallback` while a newer `filePathCallbacks` request runs. The cancel branch then answers both, even though the legacy one belonged to an earlier request.

The third gap is the launch. `onShowFileChooser` returns true, which promises the WebView an answer later. If `startActivityForResult` throws `ActivityNotFoundException`, the exception escapes the client, and the callback it just stored is never answered. With a chooser wrapper this is uncommon, but the promise made by returning true should hold either way.

I want one place that owns the rule "answer with null and forget": a private helper on the activity that copies both fields, clears them, and then calls `onReceiveValue(null)` on each copy. Clearing before calling means a callback that throws still cannot be answered again. It answers in the same order the cancel branch uses now, legacy first. The cancel branch becomes a call to this helper followed by the existing return. Each chooser method calls it before storing its new callback, so any stale request is closed first. A second small helper wraps `Intent.createChooser` and `startActivityForResult` with request code 0. It catches `ActivityNotFoundException` and answers the just-stored callback through the first helper, so `onShowFileChooser` can keep returning true honestly.

I am keeping the rest unchanged on purpose. The chooser titles, MIME types and request code stay as they are, and so does the success branch's choice of which callback gets the picked Uri. Once a new request always closes the old one first, only one field can be set when a successful result arrives, so that branch needs no change. I am not moving the upload handling to FileChooserParams or to multi-select. That would change what the page receives, which is not the goal. The comment on the cancel branch needs mending to say the callbacks are also forgotten. The `onShowFileChooser` doc needs mending to say the answer may come immediately when no picker opens. One import, `android.content.ActivityNotFoundException`, is needed.

Edge cases. When nothing is pending, the helper does nothing, which matches the old null checks. The raw `ValueCallback` overload still assigns into `filePathCallback`, as it does today. A success result with no data still delivers null and clears both fields, as before. Callers that only build intents are untouched.

A Robolectric test should pin these behaviours. A cancelled pick followed by a second non-OK result invokes a recorded callback exactly once. Two `onShowFileChooser` calls in a row answer the first callback with null before the second launch. A successful result still delivers the picked Uri to the pending callback.

@@ -13,6 +13,7 @@
 import app.ui.binding.ActivityKefuChatBinding;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,6 +164,35 @@
         binding.webView.reload();
     }
 
+    /**
+     * Answers every upload request that is still waiting with null and forgets it, so the page's
+     * file input is released and no callback is ever answered twice.
+     */
+    private void answerPendingUploads() {
+        ValueCallback<Uri> single = filePathCallback;
+        ValueCallback<Uri[]> multiple = filePathCallbacks;
+        filePathCallback = null;
+        filePathCallbacks = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Opens the system content picker with request code 0. If it cannot be started, the pending
+     * upload request is answered with null at once instead of waiting for a result that never comes.
+     */
+    private void startFileChooser(Intent intent, String title) {
+        try {
+            startActivityForResult(Intent.createChooser(intent, title), 0);
+        } catch (ActivityNotFoundException e) {
+            answerPendingUploads();
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, KefuChatActivity.class);
     }
@@ -246,23 +276,27 @@
 
         /**
          * Returning true tells the WebView the callback will be answered later, so it must then
-         * receive an onReceiveValue call, which onActivityResult makes.
+         * receive an onReceiveValue call, which onActivityResult makes, or which is made at once
+         * with null when the picker cannot be started. Any older pending request is answered
+         * with null before this one is stored.
          */
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+            answerPendingUploads();
             filePathCallbacks = valueCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-            startActivityForResult(Intent.createChooser(intent, "File Browser"), 0);
+            startFileChooser(intent, "File Browser");
             return true;
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            answerPendingUploads();
             filePathCallback = valueCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "File Chooser"), 0);
+            startFileChooser(intent, "File Chooser");
         }
 
         /**
@@ -270,19 +304,21 @@
          * type.
          */
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+            answerPendingUploads();
             filePathCallback = valueCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-            startActivityForResult(Intent.createChooser(intent, "File Browser"), 0);
+            startFileChooser(intent, "File Browser");
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            answerPendingUploads();
             filePathCallback = valueCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "File Chooser"), 0);
+            startFileChooser(intent, "File Chooser");
         }
     }
 
@@ -290,15 +326,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel or failure, each pending callback receives null whatever the request code,
-        // which ends the page's upload request.
+        // which ends the page's upload request. The callbacks are forgotten at the same time, so
+        // a later result cannot answer them a second time.
         if (resultCode != RESULT_OK) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                return;
-            }
+            answerPendingUploads();
             return;
         }
         // Only request code 0 is handled; every chooser intent above uses it.
